The payment page only acts on an expired countdown when the user comes back to it. Someone who simply watches the timer run down to 0 stays on the page with a live pay button and can still pay for an order whose time is up. Repeated taps also start several payments side by side.

While the page is in front, reaching 0 should close the pay button, tell the user the time has passed and lead to the order list. A payment already under way must be left to end first, also on return, and only one may run at a time.

The page has one place that reacts to the end of the countdown, and that is onResume. It compares countdownView.getText() with "0" and, on a match, calls navigateToOrderList. The comment above it says what it is meant for: the timer reaching "0" while the page was in the background. Nothing comparable happens while the page stays in front, because onResume has already run by then and does not run again until the user leaves and comes back.

The other half of the problem sits in onClick. The pay button case looks only at signStr. If it is empty a toast appears, and otherwise a PayRunnable goes onto a new Thread. The countdown is not consulted at all, so the timer may read "0" and a tap still begins a payment. The thread is also a local variable, so the page forgets it immediately, and as the comment admits, each tap starts its own thread.

Take a page opened with the order string "YK1001" and left in front. When the timer gets to "0", the present lines do nothing: the button stays as it was, and a tap at that moment passes the isEmpty check and starts a payment. With the new lines, the next look at the timer finds "0", the button is disabled and reads "已超过支付时间", a toast with "已超过支付时间，请查看订单状态" appears, and the page moves on to the order list.

The obvious tool for noticing the change is a TextWatcher on countdownView. I decide against it for a concrete reason. Once a text view has a watcher, Android keeps its content as an Editable, and an Editable is not equal to the String "0" under equals. The comparison that onResume relies on today would then quietly stop matching. It would also tie the page more closely to what TimerTextView is, when all I need from it is the getText call already in use.

A callback from TimerTextView itself would be cleaner, but that means changing a shared widget for the sake of one page. So the page looks at the timer on its own: a Runnable named countdownWatch checks the text and posts itself again after 500 milliseconds. Half a second is short enough that the user hardly sees a stale button, and a text comparison at that rate costs next to nothing. The tap handler makes the same check, so a tap that falls between two looks cannot slip through either.

I post the watch on mHandler instead of creating another handler. It already belongs to this activity, and a posted Runnable does not go through handleMessage, so the payment result handling is probably untouched; the one thing to check is that PayResultHandler does not override dispatchMessage. Sharing the queue also helps the order of events, since a result sent before the payment thread ends will usually be handled ahead of a later look at the timer. That is not a strict guarantee, because a look that was due earlier can still come first on a busy main thread.

The watch runs only while the page is in front. onResume calls it directly, which gives an immediate look just as today, and a new onPause removes the pending one. This matters because a payment screen from another app normally covers the page, and jumping to a list underneath it would be wrong. It also means that no Runnable is left waiting when the page goes into the background or is destroyed.

The delicate case is a payment begun just before the end. PayRunnable is constructed with this activity, so it probably needs the page to be alive to show the payment screen and deliver its outcome. If the page left at "0" regardless, it could pull the activity away from a running payment. I therefore keep the latest thread in the payThread field and let closeExpiredOrder return early while that thread is alive. The button is already closed at that point, and the watch asks again half a second later.

That waiting only works if payThread refers to every payment that can be running. With the present lines two quick taps would give two threads, and remembering only the second would let the page leave while the first is still busy. So a tap during a running payment now gets the toast "支付正在进行中，请稍候" and starts nothing. When a payment ends with time remaining, isAlive returns false and the next tap can start a fresh one, so retrying after a failure still works.

The same wait changes what happens on return. Suppose the user comes back from the payment screen, the timer reads "0" and the payment thread has not quite ended. Today onResume calls navigateToOrderList at once. Under the new lines the page stays with its button closed until the thread has ended, and then goes on to the list. If no payment is running, the jump on return is as immediate as it is now, with the toast added when none was tried.

I limit that toast to pages where payThread is still null. After an attempt the order may well be paid, and telling that user the time has passed would be alarming and possibly false. The wording avoids claiming that the order is cancelled, because this page does not know that; it only sends the user to look at the status. After a failed attempt the page leaves without the notice, which I accept as the smaller fault.

The watch also has to stay quiet once the page is on its way out. It returns immediately when isFinishing is true and does not post itself again in that case, so a result handler that has already finished the page does not get a second list opened on top. navigateToOrderList keeps its name and signature, since OnlinePaymentCancelListener calls it on the activity. Should the leave confirmation be open when the time ends, the page closes beneath it; whether the base class dismisses that dialog still has to be checked, as otherwise Android probably logs a leaked window.

A test should pin down four situations with a controllable timer text: "0" reached in front with no payment, where the list opens once and the button is disabled; "0" reached with a live payment thread, where nothing opens until it ends; two taps in a row, where one thread starts; and "0" reached while paused, where nothing happens before onResume. A tap with an empty signStr while the button is still open should keep giving "订单信息获取异常". The class comment also needs its sentence about the countdown brought into line, because it speaks only of the return.

@@ -2,8 +2,9 @@
  * Pay page for an order passed in by intent: it reads the order string and the amount, labels the
  * pay button and starts a countdown. Paying runs PayRunnable on a new thread, and mHandler holds a
  * PayResultHandler bound to this activity. Leaving by the back key or the header button first asks
- * for confirmation. When the countdown shows 0 on return, the page jumps to the order list that
- * matches the order's prefix.
+ * for confirmation. When the countdown shows 0, with the page in front or on return to it, the pay
+ * button is closed and the page jumps to the order list that matches the order's prefix. A payment
+ * already under way is left to end first, and only one payment runs at a time.
  */
 package com.zendatix.chehei.activity;
 
@@ -28,6 +29,10 @@
     private int timeLeft;
     String amount;
     String signStr = "";
+    // How long the page waits between two looks at the countdown while it is in front.
+    private static final long COUNTDOWN_CHECK_INTERVAL_MS = 500L;
+    // The latest payment started from this page; null until the first one.
+    private Thread payThread;
 
     @Override
     public void onBackPressed() {
@@ -40,6 +45,23 @@
     @SuppressLint("HandlerLeak")
     Handler mHandler = new PayResultHandler(this);
 
+    // Looks at the countdown and then posts itself again, from onResume until onPause or until the
+    // page is finishing.
+    private final Runnable countdownWatch = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (isCountdownOver()) {
+                closeExpiredOrder();
+            }
+            if (!isFinishing()) {
+                mHandler.postDelayed(this, COUNTDOWN_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -49,13 +71,16 @@
             }
             case R.id.payButton: {
                 // With no order string there is nothing to pay, so only a toast is shown.
-                // Otherwise each tap starts its own thread.
+                // Otherwise a tap starts a payment, unless one is still running or the countdown
+                // has ended since the watch last looked.
                 if (StringUtils.isEmpty(signStr)) {
                     showSafeToast("订单信息获取异常");
+                } else if (isPaymentRunning()) {
+                    showSafeToast("支付正在进行中，请稍候");
+                } else if (isCountdownOver()) {
+                    closeExpiredOrder();
                 } else {
-                    PayRunnable payRunnable = new PayRunnable(this);
-
-                    Thread payThread = new Thread(payRunnable);
+                    payThread = new Thread(new PayRunnable(this));
                     payThread.start();
                 }
                 break;
@@ -79,6 +104,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Behind another screen, such as the payment itself, the page must not jump anywhere.
+        mHandler.removeCallbacks(countdownWatch);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The countdown is stopped along with the page, so it does not keep running after the page
@@ -91,11 +123,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // If the timer reached "0" while the page was in the background, coming back sends the
-        // user to the order list.
-        if (countdownView.getText().equals("0")) {
-            navigateToOrderList();
-        }
+        // The first look happens right here, so a timer that reached "0" while the page was in the
+        // background is noticed on coming back.
+        countdownWatch.run();
     }
 
     final void navigateToOrderList() {
@@ -115,6 +145,31 @@
         }
     }
 
+    private boolean isPaymentRunning() {
+        return payThread != null && payThread.isAlive();
+    }
+
+    private boolean isCountdownOver() {
+        return countdownView.getText().equals("0");
+    }
+
+    private void closeExpiredOrder() {
+        // No new payment may start once the time is up, even if the page has to stay for a while.
+        payButton.setEnabled(false);
+        payButton.setText("已超过支付时间");
+        // A payment begun in time still works with this activity, so the page waits for it to end;
+        // the watch asks again.
+        if (isPaymentRunning()) {
+            return;
+        }
+        // After an attempt the order may well be paid, so the notice is only given when no payment
+        // was tried.
+        if (payThread == null) {
+            showSafeToast("已超过支付时间，请查看订单状态");
+        }
+        navigateToOrderList();
+    }
+
     private void initData() {
         // every caller hands its order over as "orderId"
         signStr = getIntent().getStringExtra("orderId");
